A class moment comment can answer another user, but the comment model treats that reply target as two unrelated strings. Code that wants to know whether a comment is a reply has to test the raw fields itself, and code that changes the target can update the id and leave the old name behind. There is also no ready way to get the saved comments that answer a given user. Please let callers ask whether a comment is a reply, set or clear the target as a whole, and fetch one user's replies in the order they were saved. Existing accessors and the table must stay as they are.

The comment row keeps its reply target in two string columns, reply_to_user_id and reply_to_user_name. The field comment says that together they name the user being answered, yet it also says that nothing requires them. The accessors follow the columns: setReply_to_user_name assigns the name and nothing else. The idea that the two belong together therefore lives only in prose, and every caller has to remember it.

That has two costs. Take a comment whose target is id "u1" with name "Ann". Calling setReply_to_user_name("Bo") on it today gives id "u1" with name "Bo", a target that matches no single user. And a screen that wants to show "replied to" has to decide for itself what counts as a reply. One place might test the name and another the id, and they can disagree on a half-filled row.

I let the id decide. The name is display text, and a mapper already reads it as optional with a null fallback, so a missing name is an expected state and cannot mean "not a reply". isReply() returns true when reply_to_user_id is neither null nor empty. I count the empty string as no target because an id with no characters identifies nobody. A comment with id "u1" and a null name is a reply; one with a null id and the name "Ann" is not.

For writing, setReplyTo takes the id and the name together. With "u2" and "Bo" on the comment above, both columns change and no trace of "Ann" remains. With a null or empty id it stores null in both columns, even if a name is passed, which matches what the field comment says about a comment that answers nobody. That also makes it the way to clear a target, so I don't need a separate clearing method. I considered making the single setters clear or check each other, but callers already fill these columns one at a time, and a setter that wiped its partner would make the result depend on call order. They stay plain assignments, and the field comment now says so.

The lookup belongs here too, because the class already owns the table mapping and the column names. findRepliesTo uses ActiveAndroid's Select on this model, with the user id bound as an argument instead of joined into the clause. It returns early with an empty list for a null or empty id. No reply carries such an id, and I expect the query builder to cope badly with a null argument, so it is better never to reach it.

For ordering I use the row's Id, ascending, which gives the order in which comments were first saved. created_at is the tempting alternative, but it is a string column, and sorting it in the query compares text rather than time. Callers probably store milliseconds there, since one conversion parses such a value as a long, but I don't want the lookup to rest on that. The Id column is numeric and always filled for a saved row, and the class's Table annotation sets only the table name, so the library's default name for it applies.

None of this touches the schema. There is no new annotated field and no index on reply_to_user_id, although an index might speed the lookup up, because altering the table would call for a migration of databases already on devices. The new methods only read and write the existing columns, so rows saved earlier are found without any conversion. The class comment gains a mention of the paired setter and the lookup.

Tests should pin down isReply() for a null, an empty and a real id, and setReplyTo for a full target, a target without a name, and a null id given with a name. Against a test database, saving replies to "u1" and "u2" along with a plain comment should make findRepliesTo("u1") return only the first group in saving order, and a null id should give an empty list.

@@ -2,13 +2,18 @@
  * Maps one comment on a class moment to a row of the ActiveAndroid table "Comments". The row links
  * to its moment row and also keeps moment_id as a separate string. It stores the creator's id,
  * name and avatar, the content, the time, an optional reply target and a school_id. Callers can
- * use the public fields and the accessors interchangeably.
+ * use the public fields and the accessors interchangeably. The reply target can also be set as a
+ * pair with setReplyTo, and the saved replies to one user are found with findRepliesTo.
  */
 package com.telvavex.hbb.data.classmoment.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Comments")
 public class MomentCommentModel extends Model {
@@ -36,7 +41,9 @@
     public String created_at;
     /**
      * reply_to_user_id and reply_to_user_name together name the user the comment answers. They are
-     * ordinary columns that nothing requires, so a comment without a reply leaves both null.
+     * ordinary columns that nothing requires, so a comment that answers nobody leaves both null.
+     * The id alone decides whether the comment is a reply. setReplyTo writes both columns, while
+     * the single setters change one and leave the other as it is.
      */
     @Column
     public String reply_to_user_id;
@@ -117,6 +124,39 @@
         this.reply_to_user_name = reply_to_user_name;
     }
 
+    /**
+     * Tells whether this comment answers a user. A missing name does not matter, a missing or
+     * empty id does.
+     */
+    public boolean isReply() {
+        return reply_to_user_id != null && reply_to_user_id.length() > 0;
+    }
+
+    /**
+     * Sets the id and the name of the answered user together. A null or empty userId clears both,
+     * whatever userName is.
+     */
+    public void setReplyTo(String userId, String userName) {
+        boolean hasTarget = userId != null && userId.length() > 0;
+        this.reply_to_user_id = hasTarget ? userId : null;
+        this.reply_to_user_name = hasTarget ? userName : null;
+    }
+
+    /**
+     * Finds the saved comments that answer the given user, in the order they were saved. The list
+     * is empty when userId is null or empty.
+     */
+    public static List<MomentCommentModel> findRepliesTo(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return new ArrayList<MomentCommentModel>();
+        }
+        return new Select()
+                .from(MomentCommentModel.class)
+                .where("reply_to_user_id = ?", userId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
     public String getContent() {
         return content;
     }
